In the graph style chooser, each style has a preview picture, but clicking a picture does nothing. Only the small radio button responds, although the picture is the larger and more obvious target. A left click on a preview should choose the style it shows, and the pointer should hint that it is clickable. The initial selection and the radio buttons should work as before.

The constructor of StyleGraphEditor calls initComponents and stops there, so nothing is attached to the panel after it is built. The imports point the same way: from java.awt the class takes Color and Font, with no event class at all. The two preview labels are therefore plain pictures. A JLabel does not react to the mouse by itself, so a click on one is lost and the user has to aim at the radio button instead.

I want each preview to act as a second handle on its own button. One small private helper that takes a label and a button covers both styles, and the constructor calls it once per pair, right after initComponents, when the fields exist. I keep this wiring out of initComponents, because that method is about building and laying out components and the pairing is behaviour. Putting the pictures on the radio buttons as icons is another option, but an icon there replaces the round indicator and would disturb the arrangement. The helper calls setSelected rather than doClick, since the aim is just to move the selection, without the simulated press that doClick paints.

The choice of mouse event matters. Swing delivers mouseClicked only when the pointer stays almost still between press and release, so a slightly shaky click on a picture could be ignored. I use mouseReleased and check that the release point is still inside the label, which is how ordinary buttons feel: dragging off before letting go cancels. Only BUTTON1 counts, and a disabled button stays untouched. The button also asks for focus, as it would after a direct click, so keyboard use continues from the chosen style. The hand cursor is the visible hint.

Take the graph button selected and a left press and release at (10, 10) on the gauge preview. Today no listener receives it and the graph button stays selected; with the helper, styleGaugeButton becomes selected, and the shared button group should clear the other one. If the same press is released at (-5, 10), contains returns false and the selection stays put. A right click at (10, 10) also changes nothing, because getButton is not BUTTON1. Clicking the preview of the style already selected leaves it selected.

The calling code creates the editor, passes getStyle() to setValue and later hands getValue() to setStyle. None of those signatures move, and building the panel selects nothing new, so that sequence keeps working and simply picks up a choice made through a picture. A test should dispatch release events to each label and pin down that a left release inside selects the matching button, while a release outside the label, a right button release and a disabled button leave the selection alone. The labels need a real size first, since contains on an unsized component is always false.

@@ -8,7 +8,10 @@
 package org.welredor.view.graph;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +30,31 @@
 
     public StyleGraphEditor() {
         initComponents();
+        // Each preview stands for its style, so clicking the image picks the matching button.
+        selectOnClick(previewGraph, styleGraphButton);
+        selectOnClick(previewGauge, styleGaugeButton);
+    }
+
+    /**
+     * Makes a left click on the preview select the given button. As with a real button, dragging
+     * off the image before releasing the mouse cancels the click.
+     */
+    private void selectOnClick(final JLabel preview, final JRadioButton button){
+        preview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        preview.addMouseListener(new MouseAdapter() {
+            // mouseClicked is not used because it is skipped when the pointer moves slightly
+            // between press and release.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || !preview.contains(e.getPoint())){
+                    return;
+                }
+                if(button.isEnabled()){
+                    button.requestFocusInWindow();
+                    button.setSelected(true);
+                }
+            }
+        });
     }
 
     public void setValue(String val){
